The start-up and exit-dialog tests stop looking too early. The purchased and offline starts are checked only before the main looper runs, so a loading dialog or a second start of the main screen that shows up later goes unnoticed. The online start never checks that the splash waits for the config, or that it opens the main screen only once. The back-press contract runs both screens in one loop, so a failure does not say which screen broke. The tests should cover those moments and name the screen that fails.

The purchased and offline tests share assertTheStartOpensTheMainScreenAtOnce. It builds the splash, takes one started activity with nextStarted, checks that the splash is finishing, and checks that no dialog was shown. Its Javadoc says the looper is deliberately not idled, which proves the jump to the main screen happens during create. It also means nothing queued on the main looper by that create is ever run. A splash that opens the main screen at once and then also posts the config load or a delayed second start would pass this helper. That double start is the usual splash bug, where an early path and a later callback both navigate.

The online test has the same gap from the other side. It checks that the loading dialog exists, idles, takes the main screen and checks the result. It never checks the state just before the idle. If the splash finished itself during create and also left the dialog up, the later checks would still pass, because by then everything has run. It also never checks that the main screen was started exactly once. The ad-failure path and any timeout in the splash could both call through to the main screen.

So I want one small helper that says no further start is queued. TestApp has nextStarted, which probably takes the next intent off Robolectric's started-activity queue. Robolectric already gives the same queue through Shadows.shadowOf on the application and getNextStartedActivity, which returns null when nothing is left. A helper asserting null after the expected start has been taken states "exactly once" directly. It needs one new import of org.robolectric.Shadows. This holds only if nextStarted consumes the intent rather than peeking at it, which is probably so given its name, and which the first run of these tests will confirm.

In the at-once helper I keep the existing checks as they stand, because they still prove the navigation happened during create. After them I call TestApp.idle, then assert that the latest dialog is still null, that nothing else was started, and that the splash is still finishing. For a purchased start today the helper ends right after the dialog check. Under the new lines it also drains the looper, and a loading dialog posted during that drain would now fail the test. The Javadoc needs to change, because "the looper is not idled here" stops being true. It will say the checks before the idle prove the start is immediate and the checks after it prove nothing follows.

In the online test I add checks before the idle that the loading dialog is showing, that the splash is not finishing and that nothing was started. That pins down that the splash waits for the config and the ad attempt. The existing comment already says draining the main looper lets the config load and ad attempt finish. After the main screen is taken, I assert that nothing else was started. A second TestApp.idle then checks that the dialog stays hidden and no late start appears. The value checks against the sample config stay untouched.

The rate test gets the same "nothing else" check after TransferThreeActivity is taken, so a click cannot open the third screen twice or open anything alongside it. I add nothing about whether the main screen finishes afterwards. Nothing in these lines says what it should do, and guessing would make the test wrong.

The back-press test is the biggest rewrite. Today it loops over a raw Class array. A failure on TransferThreeActivity gives a bare AssertionError from a test whose name covers both screens. The second screen also runs without TestApp.reset, so leftovers from the first pass, such as the latest dialog, are still around. I move the body into a helper that takes a Class<? extends Activity>. Two tests, one per screen, call it, so each gets its own setUp. Robolectric.buildActivity accepts the wildcard through capture, and setup().get() still yields an Activity, so the body compiles as before.

Inside that helper each assertion gets a message that starts with type.getSimpleName(). If cancel does not close the dialog on the third screen, the failure reads "TransferThreeActivity: cancel must close the exit dialog" instead of a plain AssertionError. I also sharpen the second back press. Today it clicks the exit button of whatever ShadowDialog.getLatestDialog returns without checking it. The new lines check that this dialog is an ExitAppDialog and is showing before clicking. That matches what the existing comment already promises, that a second back shows the dialog again. I do not assert whether it is the same instance, because the comment does not say.

No existing check is dropped or loosened. The dialog type, the showing state, cancel closing the dialog, the activity staying open and exit finishing it are all still asserted for both screens. The purchased test still sets billing before the splash is built, exactly as now. Nothing about how billing is decided changes; only what the test observes after the start.

One edge case is that a second idle must be harmless when nothing is pending. TestApp.idle is already used to drain the looper, so calling it again just runs nothing. Another is that the offline start might legitimately queue some harmless work, such as a network-state listener. That is fine, because the new checks only look at dialogs and started activities.

The file's header comment describes the flows, so it should also say that each start opens the main screen exactly once with nothing appearing later. It should also say that the exit contract is checked on each screen in its own test. Nothing outside this file calls into it, so splitting one test into two and adding private helpers affects only what the runner reports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the app starts and moves between screens. A purchased or offline start
  * goes straight to the main screen with no dialog. An online start loads the sample remote config
- * behind a loading dialog, then opens the main screen. The main and third screens both answer back
- * with an exit dialog. Each test starts from TestApp.reset, so static state from earlier tests
- * can't leak in.
+ * behind a loading dialog, then opens the main screen. Every start opens the main screen exactly
+ * once, and nothing else is started or shown once the main looper has drained. The main and third
+ * screens both answer back with an exit dialog, checked for each screen in its own test. Each test
+ * starts from TestApp.reset, so static state from earlier tests can't leak in.
  */
 package com.ixbevik.filetransfer.activities;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.ixbevik.filetransfer.TestApp.nextStarted;
@@ -41,14 +43,25 @@
     }
 
     /**
-     * The looper is not idled here, so the splash must already have started the main screen, be
-     * finishing, and have shown no dialog during create.
+     * The first checks run before the looper is idled, so the splash must already have started the
+     * main screen, be finishing, and have shown no dialog during create. The looper is then drained
+     * to make sure nothing posted during create shows a dialog or starts anything else afterwards.
      */
     private static void assertTheStartOpensTheMainScreenAtOnce() {
         Activity splash = Robolectric.buildActivity(TransferSplashActivity.class).setup().get();
         nextStarted(MainTransferActivity.class);
         assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+
+        TestApp.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingElseStarted();
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Fails if any activity start is still queued after the ones the test has already taken. */
+    private static void assertNothingElseStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -70,11 +83,20 @@
         // The loading dialog was shown while the splash was created.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading);
+        // Until the looper runs, the splash must wait behind the dialog and start nothing.
+        assertTrue(loading.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNothingElseStarted();
         // Draining the main looper lets the config load and the startup ad attempt finish. The ad
         // fails, and the splash then goes on to the main screen and hides the loading dialog.
         TestApp.idle();
         nextStarted(MainTransferActivity.class);
         assertTrue(splash.isFinishing());
+        assertFalse(loading.isShowing());
+        // The main screen is opened exactly once, and nothing comes back later.
+        assertNothingElseStarted();
+        TestApp.idle();
+        assertNothingElseStarted();
         assertFalse(loading.isShowing());
         // These values come from the sample config: the first update entry has version code 2, and
         // there are two more-app entries.
@@ -90,26 +112,42 @@
         Activity main = Robolectric.buildActivity(MainTransferActivity.class).setup().get();
         view(main.getWindow().getDecorView(), "rate_app").performClick();
         nextStarted(TransferThreeActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
-    public void backOpensTheExitDialogWhoseCancelClosesItAndExitFinishes() {
-        // Both screens must keep the same back-press and exit-dialog contract, so the checks run
-        // on each in turn.
-        for (Class<? extends Activity> type : new Class[]{MainTransferActivity.class, TransferThreeActivity.class}) {
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            activity.onBackPressed();
-            Dialog exit = ShadowDialog.getLatestDialog();
-            assertTrue(exit instanceof ExitAppDialog && exit.isShowing());
-            // Cancel must close the dialog and leave the screen open. A second back press then
-            // shows the latest dialog again, and its exit button finishes the screen.
-            view(exit.getWindow().getDecorView(), "btn_cancel_exit_dialog").performClick();
-            assertFalse(exit.isShowing());
-            assertFalse(activity.isFinishing());
+    public void mainScreenBackOpensTheExitDialogWhoseCancelClosesItAndExitFinishes() {
+        assertBackOpensTheExitDialogWhoseCancelClosesItAndExitFinishes(MainTransferActivity.class);
+    }
 
-            activity.onBackPressed();
-            view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_exit_dialog").performClick();
-            assertTrue(activity.isFinishing());
-        }
+    @Test
+    public void transferThreeBackOpensTheExitDialogWhoseCancelClosesItAndExitFinishes() {
+        assertBackOpensTheExitDialogWhoseCancelClosesItAndExitFinishes(TransferThreeActivity.class);
+    }
+
+    /**
+     * Both screens must keep the same back-press and exit-dialog contract. Each screen runs in its
+     * own test from a fresh reset, and every failure message names the screen that broke it.
+     */
+    private static void assertBackOpensTheExitDialogWhoseCancelClosesItAndExitFinishes(
+            Class<? extends Activity> type) {
+        String screen = type.getSimpleName();
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(screen + ": back must show the exit dialog",
+                exit instanceof ExitAppDialog && exit.isShowing());
+        // Cancel must close the dialog and leave the screen open. A second back press then
+        // shows the latest dialog again, and its exit button finishes the screen.
+        view(exit.getWindow().getDecorView(), "btn_cancel_exit_dialog").performClick();
+        assertFalse(screen + ": cancel must close the exit dialog", exit.isShowing());
+        assertFalse(screen + ": cancel must leave the screen open", activity.isFinishing());
+
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(screen + ": a second back must show the exit dialog again",
+                again instanceof ExitAppDialog && again.isShowing());
+        view(again.getWindow().getDecorView(), "btn_exit_dialog").performClick();
+        assertTrue(screen + ": exit must finish the screen", activity.isFinishing());
     }
 }
